The account header on the settings home screen fails silently. If the account answer is null, never arrives while the page is open, or carries no avatar or nickname, or if the picture itself cannot be loaded, the user sees the default avatar or stale details and the log says nothing about which of these happened. Please make the page's account flow traceable from the device log: when a load is asked for, how and how soon it is answered, and why an avatar is missing. Don't write the nickname or the avatar address ourselves, and leave what the page shows unchanged.

The header's data makes a round trip: onResume calls loadAccountInfo, the accountInfo observer turns a non-null value into a UiState, and the avatar image falls back to a default drawable on error. None of those steps leaves a trace. The observer has an if without an else, so a null emission disappears, and the image shares one drawable between placeholder and error, so a failed picture looks exactly like one still loading.

That makes several different faults look alike. A load that never answers, a null answer, an account without a picture and a picture that fails to download can all end in the default avatar. Someone reading a device log has nothing to separate them, and the screen gives no hint either. The gap is in reporting, not in how the page behaves, so I leave the UiState logic and the fallback drawable alone.

I use android.util.Log directly with a private tag in the companion object. The page also has an analytics tracker for taps, but sending new events there would touch data that something outside the app probably consumes, and a failed picture isn't a tap. Ordinary progress goes out at debug level; a null answer, a missing answer and a failed picture go out as warnings, so they stand out when the log is filtered.

To tie an answer to a request I keep one field, accountRequestedAt, holding the elapsedRealtime of the latest load, or NO_REQUEST when nothing is pending. I choose elapsedRealtime over wall-clock time because a clock correction must not produce a negative or huge wait. The stamp is set before loadAccountInfo is called: if the view model already has the data, the observer could run before that call returns, and stamping afterwards would leave a request marked as pending although it was answered.

The observer asks takeAccountWait for a short description and thereby closes the pending request. Say a load is asked for at 50000 and the observer receives an account at 50120 with an empty avatarIcon and the nickname "guest". Today a UiState is posted and nothing is recorded. With the new lines the same UiState is posted and the log reads "Account received after 120 ms, has avatar: false, has nickname: true". If the value at 50120 is null instead, today's code does nothing at all; now the warning reads "Account info was null after 120 ms, header keeps what it shows", and uiState still isn't touched.

Not every emission follows a request from this fragment instance. The observer is registered in onCreate, so after a configuration change a retained view model can hand its cached account to the new instance before onResume has run. There the field still holds NO_REQUEST, and the text says "without a pending request" rather than inventing a duration. The same wording covers a second emission after one load, since the first has already closed the wait.

An answer that never comes can't be noticed by the observer, so onPause reports it. If the stamp is still set when the page is left, a warning gives the time that passed. It closes the wait as well, because LiveData holds a value back while the fragment is stopped, and a late delivery would otherwise count the time spent on another screen as loading time. The message claims only that no answer reached the page, which is all the fragment can know; whether the view model stays quiet when the account is unchanged still has to be checked, and in that case the warning is about silence, not necessarily a failure.

For the picture, the image loader's onError callback carries the throwable. The loader also reports an error when it is given nothing to load, which is the normal state before the first account arrives, so I log only when avatarUrl is neither null nor empty. An account without a picture is already covered by "has avatar: false". I put the throwable in the message text as well as passing it along, because Log prints no stack trace for an UnknownHostException and an offline device would otherwise leave a line with no cause.

The lines I write hold only whether the avatar and nickname are present, never their values. The throwable's own text is outside my control and may mention a host, which is acceptable for a diagnostic of a failed download. The constructor stays without arguments, which matters because the settings provider creates the fragment that way, and the new members are private apart from the onPause override, which calls through to super.

A test should drive the observer with a filled account, an account with an empty avatarIcon, and null, and check that uiState changes only for the first two while each leaves its own log line. It should also pause the fragment once with and once without an answer, and expect the warning only in the second case. An avatar error with a null or empty avatarUrl should stay quiet.

@@ -10,6 +10,8 @@
 package com.galdatec.settings.settings.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -80,7 +82,18 @@
         const val MY_PETS_WIDTH_FRACTION = 180f/360
 
         const val ALPHA_FRACTION = 0.8f
-    }
+
+        private const val LOG_TAG = "MainSettingFragment"
+
+        /** Value of accountRequestedAt while no account load is waiting for an answer. */
+        private const val NO_REQUEST = -1L
+    }
+
+    /**
+     * The elapsedRealtime of the latest account load that has not been answered yet, or
+     * NO_REQUEST. Only used for the log.
+     */
+    private var accountRequestedAt = NO_REQUEST
 
     /**
      * Builds one list entry: icon and label on the left, a right arrow on the right, with the
@@ -201,7 +214,17 @@
                     alignment =Alignment.Center,
                     contentScale = ContentScale.FillBounds,
                     placeholder = painterResource(id = R.drawable.icon_avatar_image_68),
-                    error = painterResource(id = R.drawable.icon_avatar_image_68)
+                    error = painterResource(id = R.drawable.icon_avatar_image_68),
+                    // An error is also reported when there is no URL to load, which is normal
+                    // before the account arrives, so only a real URL that fails is logged.
+                    onError = { state ->
+                        if (!uiState?.avatarUrl.isNullOrEmpty()) {
+                            // The cause is in the text too, because Log prints no stack trace for
+                            // an UnknownHostException.
+                            val cause = state.result.throwable
+                            Log.w(LOG_TAG, "Avatar not loaded, default shown: $cause", cause)
+                        }
+                    }
                 )
 
                 // A long nickname is cut to one line with an ellipsis instead of wrapping under
@@ -473,7 +496,12 @@
         // Registered once per fragment instance with the fragment as lifecycle owner; null
         // emissions are skipped, so uiState keeps the last avatar and nickname it had.
         viewModel.accountInfo.observe(this) {
+            val waited = takeAccountWait()
             if (it != null) {
+                // Only says whether the fields are filled; their values stay out of the log.
+                val hasAvatar = !it.avatarIcon.isNullOrEmpty()
+                val hasNickname = !it.nickname.isNullOrEmpty()
+                Log.d(LOG_TAG, "Account received $waited, has avatar: $hasAvatar, has nickname: $hasNickname")
                 // postValue rather than setValue, so a new UiState is delivered on the main thread
                 // even if accountInfo ever fires elsewhere; the header recomposes through
                 // observeAsState in RenderContent.
@@ -483,6 +511,8 @@
                         it.nickname
                     )
                 )
+            } else {
+                Log.w(LOG_TAG, "Account info was null $waited, header keeps what it shows")
             }
         }
     }
@@ -491,8 +521,33 @@
         super.onResume()
         // Runs on every resume, including the return from activities started on this page, so
         // fresh account data reaches the header through the accountInfo observer.
+        // The time is taken before the call, since an answer that is already at hand may reach the
+        // observer before loadAccountInfo returns.
+        accountRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Account load requested")
         viewModel.loadAccountInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closes the wait as well, so time spent on another screen is never logged as loading time.
+        if (accountRequestedAt != NO_REQUEST) {
+            Log.w(LOG_TAG, "Page left, no account answer ${takeAccountWait()}")
+        }
+    }
+
+    /**
+     * Describes for the log how long the pending account load has waited, and marks it as no
+     * longer pending.
+     */
+    private fun takeAccountWait(): String {
+        if (accountRequestedAt == NO_REQUEST) {
+            return "without a pending request"
+        }
+        val waited = SystemClock.elapsedRealtime() - accountRequestedAt
+        accountRequestedAt = NO_REQUEST
+        return "after $waited ms"
+    }
+
 
 }
